The FUNDEB financial result statement always reports the FUNDEB magisterio payments, the other FUNDEB payments and the remaining budget payments at their net amount. The query behind those three lines already computes the gross amount too, but the value is thrown away. Some reconciliations need the payments before withholdings. Add an option in the report dialog, beside the month picker, to print those three lines at gross value. The printed title should say when gross values are shown. With the option off, or with no choice given, the report must look exactly as it does today.

Today loadParameter runs QDO three times, for the DFM, DFO and DDF lines. QDO selects four columns: gross sums of P.VALOR in positions 0 and 1, and net sums of P.VL_LIQUIDO in positions 2 and 3. Each of the three sections stores only elementAt(2) and elementAt(3) under its _NO_MES and _ATE_MES keys, and the comment after the DFM call says so. The gross pair is computed by the database and then ignored. Nothing in the class lets a user reach it.

The rest of the statement works differently. The revenue lines and the bank movement lines come from single-amount queries, so they have no net or gross choice. The payment side is the only place where the report silently picks between a net and a gross figure. A user who needs payments before withholdings cannot get them from this report. That is the gap I want to close.

The cheapest way to offer the choice is to pick the column indices once. I read a boolean at the top of loadParameter and derive two ints: 0 and 1 when gross is asked for, 2 and 3 otherwise. The three sections then use those indices instead of literals. The null guard stays the same, so a missing sum still becomes a Double 0. The choice travels in a new parameter, PAGAMENTO_BRUTO, set from the dialog, just as MES is.

I considered always storing both pairs under extra keys, such as a gross variant of each of the three lines, and leaving the choice to the template. That would not change the printed report at all unless the compiled template is also rebuilt to read the new keys. It also leaves the existing keys fixed to net. Changing which column feeds the existing keys works with the template that getPath already returns. Since the template prints those keys as it does today, the option takes effect without touching the report layout.

Reading the parameter needs care. The map may hold a Boolean from the dialog, may hold a string if something fills parameters generically, or may hold nothing. I parse it with Boolean.parseBoolean(String.valueOf(...)). A null becomes "null" and parses to false, Boolean.TRUE becomes "true", and any value whose text is not "true", ignoring case, is false. So the absence of the key, which is every caller today, keeps the net behaviour. This mirrors how getPanelCenter already parses MES through toString rather than casting.

The printed statement must show which figures it contains. Otherwise a gross report and a net report look identical on paper. TITLE is put once near the top of loadParameter from NOME_TITLE. I keep that text as is when the option is off. When it is on, I append a suffix, " - PAGAMENTOS PELO VALOR BRUTO", kept in a second constant next to the new key. Default runs therefore still get exactly "DEMONSTRATIVO DO RESULTADO FINANCEIRO DO FUNDEB".

On the dialog side, getPanelCenter currently builds jPanelMonth once and returns it. I add a check box and a wrapper panel with a BorderLayout: the month picker goes in the centre and the check box in the south. getPanelCenter returns the wrapper, still declared as JPanel, so its signature is unchanged. The check box starts from whatever PAGAMENTO_BRUTO holds, using the same parse. initParameter then copies isSelected() into PAGAMENTO_BRUTO right after it copies the month into MES.

One subtlety concerns the constructor. It calls jPanelMonth.setPanelTitle, which only works if the superclass constructor has already called getPanelCenter. That is probably the case, since nothing else in the class assigns the field. For that reason the new fields for the check box and the wrapper must be declared without initializers. An initializer, even "= null", would run after the superclass constructor and throw away the components that getPanelCenter had just built. The existing jPanelMonth field is declared the same way, so I follow it. Each component keeps its own lazy null check, so repeated calls return the same objects.

jPanelMonth stays public and keeps holding the month picker itself, so anything that reaches into it still works. initParameter keeps reading the month from it directly. It now also reads the check box directly, which carries the same assumption as before: the panel must have been built first. The class comment at the top says initParameter copies the panel's month into MES. I extend it to mention the gross option. I also rewrite the comment after the DFM call, which would otherwise still claim that only the net pair is stored.

Here is an example. Take MES = 3 and a single FUNDEB magisterio payment in March with VALOR 1000 and VL_LIQUIDO 890. Today DFM_NO_MES and DFM_ATE_MES are both 890, and TITLE is the plain title. With the box unticked, or PAGAMENTO_BRUTO absent, nothing changes: 890, 890 and the plain title. With the box ticked, the indices become 0 and 1, so DFM_NO_MES and DFM_ATE_MES are 1000. TITLE then ends with the gross suffix.

A second example covers months. Say a DDF payment in February has VALOR 200 and VL_LIQUIDO 180, and MES = 3. Gross gives DDF_NO_MES = 0, since the month differs from MES, and DDF_ATE_MES = 200. Net gives 0 and 180. An empty result, where SUM yields NULL, still stores 0.0 in either mode, because the guard tests the same element it reads.

The NOT and ID_ORIGEM handling around the three calls is untouched. So is the year rule that chooses between OrigemSAGRES and OrigemSTN. The option only changes which pair of columns is read from each QDO result. All other lines, including the balances that temporarily lower MES, are unaffected, and MES is still restored at the end.

A test should pin down three things. First, with PAGAMENTO_BRUTO absent or false, the three keys and TITLE equal what the class produces today. Second, with PAGAMENTO_BRUTO true, the three keys equal QDO's gross columns and TITLE carries the suffix. Third, a string "true" in any letter case is honoured and any other string is treated as net. The existing fixture-based test constructs the class without setting the new key, so it should keep getting the same values.

@@ -4,7 +4,9 @@
  * to accounts whose resource code starts with the FUNDEB application id. For each statement line
  * it stores a selected-month total and a cumulative-to-month total under its own key. The month
  * comes from a month-picker panel: getPanelCenter builds the panel, and initParameter copies its
- * month into MES, which loadParameter reads together with ID_EXERCICIO. Several queries are reused
+ * month into MES, which loadParameter reads together with ID_EXERCICIO. A check box beside the
+ * month picker lets the payment lines DFM, DFO and DDF show gross instead of net values; its state
+ * goes into PAGAMENTO_BRUTO and is also reflected in the title. Several queries are reused
  * with different filter values, so the parameters put between calls (ESPECIE, TIPO, NOT, RECEITAS,
  * ID_DTCE, ID_ORIGEM, MES) decide what each call returns, and their order matters.
  */
@@ -24,6 +26,7 @@
 import br.inSystem.plugin.beans.ConstanteParamentro;
 import br.inSystem.plugin.beans.Plugin;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DemonstrativoResultadoFinanceiroFundeb extends DialogoPluginMain {
@@ -104,6 +108,17 @@
     private static final String TRR_NO_MES = "TRR_NO_MES";
     private static final String VERSAO = "09.04.08.01";
     private static final String TIPO = "TIPO";
+    /**
+     * Parameter key telling whether DFM, DFO and DDF take the gross payment sums (P.VALOR) instead
+     * of the net ones (P.VL_LIQUIDO). It is parsed through toString; anything but "true", including
+     * a missing value, means net.
+     */
+    private static final String PAGAMENTO_BRUTO = "PAGAMENTO_BRUTO";
+    /**
+     * Appended to the title when PAGAMENTO_BRUTO is true, so the printed report shows which
+     * payment values it contains.
+     */
+    private static final String NOME_TITLE_BRUTO = " - PAGAMENTOS PELO VALOR BRUTO";
 
     @Override
     public String getVersao() {
@@ -117,6 +132,11 @@
             // The fiscal year selects between the two origin enums further down: below 2009 the
             // OrigemSAGRES values are used, and from 2009 on the OrigemSTN values.
             final Integer exercicio = (Integer) get("ID_EXERCICIO");
+            // Chooses which QDO columns feed DFM, DFO and DDF: 0 and 1 (gross) when PAGAMENTO_BRUTO
+            // is true, otherwise 2 and 3 (net). A missing parameter parses as false, i.e. net.
+            final boolean bruto = Boolean.parseBoolean(String.valueOf(get(PAGAMENTO_BRUTO)));
+            final int colunaNoMes = bruto ? 0 : 2;
+            final int colunaAteMes = bruto ? 1 : 3;
             // These two lists are put once under ESPECIE and TIPO. Afterwards they are only
             // cleared and refilled, so every QMB call binds whatever they contain at that moment.
             List<Especie> lEspecie = new ArrayList<>();
@@ -133,7 +153,7 @@
             // put in this method.
             Map map = super.getParameters();
 
-            put(TITLE, NOME_TITLE);
+            put(TITLE, bruto ? NOME_TITLE + NOME_TITLE_BRUTO : NOME_TITLE);
             put(ID_RECURSO, Aplicacao.FUNDEB.getId() + "%");
             put(ESPECIE, lEspecie);
             put(TIPO, lTipo);
@@ -286,9 +306,10 @@
                     + RECURSO + " AND P.ID_ORIGEM $NOT IN ( :ID_ORIGEM )";
             v = utilQuery.getVector(QDO, map);
             // QDO returns gross sums in columns 0 and 1 and net (VL_LIQUIDO) sums in columns 2 and
-            // 3. DFM and the two sections after it store only the net pair.
-            super.put(DMF_NO_MES, v.elementAt(2) == null ? new Double(0) : v.elementAt(2));
-            super.put(DMF_ATE_MES, v.elementAt(3) == null ? new Double(0) : v.elementAt(3));
+            // 3. DFM and the two sections after it store the pair chosen by PAGAMENTO_BRUTO: the
+            // net pair by default, the gross pair when it is true.
+            super.put(DMF_NO_MES, v.elementAt(colunaNoMes) == null ? new Double(0) : v.elementAt(colunaNoMes));
+            super.put(DMF_ATE_MES, v.elementAt(colunaAteMes) == null ? new Double(0) : v.elementAt(colunaAteMes));
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="DFO">
@@ -298,8 +319,8 @@
             );
             // DFO: same query with the other-expenses origin for the year; NOT is still empty.
             v = utilQuery.getVector(QDO, map);
-            super.put(DFO_NO_MES, v.elementAt(2) == null ? new Double(0) : v.elementAt(2));
-            super.put(DFO_ATE_MES, v.elementAt(3) == null ? new Double(0) : v.elementAt(3));
+            super.put(DFO_NO_MES, v.elementAt(colunaNoMes) == null ? new Double(0) : v.elementAt(colunaNoMes));
+            super.put(DFO_ATE_MES, v.elementAt(colunaAteMes) == null ? new Double(0) : v.elementAt(colunaAteMes));
             // </editor-fold>
 
             // <editor-fold defaultstate="collapsed" desc="DDF">
@@ -319,8 +340,8 @@
                     )
             );
             v = utilQuery.getVector(QDO, map);
-            super.put(DDF_NO_MES, v.elementAt(2) == null ? new Double(0) : v.elementAt(2));
-            super.put(DDF_ATE_MES, v.elementAt(3) == null ? new Double(0) : v.elementAt(3));
+            super.put(DDF_NO_MES, v.elementAt(colunaNoMes) == null ? new Double(0) : v.elementAt(colunaNoMes));
+            super.put(DDF_ATE_MES, v.elementAt(colunaAteMes) == null ? new Double(0) : v.elementAt(colunaAteMes));
 
             // </editor-fold>
             // </editor-fold>
@@ -469,11 +490,16 @@
     }
 
     public JPanelDateMonth jPanelMonth;
+    // Declared without initializers, like jPanelMonth, so that components built by getPanelCenter
+    // during construction are not reset afterwards.
+    private JCheckBox jCheckBruto;
+    private JPanel jPanelCenter;
 
     @Override
     public JPanel getPanelCenter() {
-        // The panel is built once and then reused. Its starting month is MES from the parameters,
-        // parsed through toString.
+        // The panels are built once and then reused. The month picker starts at MES from the
+        // parameters, parsed through toString, and the check box at PAGAMENTO_BRUTO, parsed the
+        // same way. Both are placed in one panel, the month picker in the centre.
         if (jPanelMonth == null) {
             try {
                 final Integer mes = new Integer(super.get("MES").toString());
@@ -483,7 +509,16 @@
                 jPanelMonth = new JPanelDateMonth();
             }
         }
-        return jPanelMonth;
+        if (jCheckBruto == null) {
+            jCheckBruto = new JCheckBox("Pagamentos pelo valor bruto");
+            jCheckBruto.setSelected(Boolean.parseBoolean(String.valueOf(super.get(PAGAMENTO_BRUTO))));
+        }
+        if (jPanelCenter == null) {
+            jPanelCenter = new JPanel(new BorderLayout());
+            jPanelCenter.add(jPanelMonth, BorderLayout.CENTER);
+            jPanelCenter.add(jCheckBruto, BorderLayout.SOUTH);
+        }
+        return jPanelCenter;
     }
 
     @Override
@@ -514,9 +549,11 @@
 
     @Override
     public void initParameter() {
-        // Copies the month chosen in the panel into MES, which loadParameter reads. It uses
-        // jPanelMonth directly, so the panel must already exist.
+        // Copies the month chosen in the panel into MES and the gross-values choice into
+        // PAGAMENTO_BRUTO, both read by loadParameter. It uses jPanelMonth and the check box
+        // directly, so the panel must already exist.
         super.put("MES", jPanelMonth.getMes());
+        super.put(PAGAMENTO_BRUTO, jCheckBruto.isSelected());
     }
 
 }
